When a download fails it ends in the same iptaledildi state as one the user cancelled, and the error text only reaches the listener once, at that moment. A list drawn later can't tell a failed file from a cancelled one or show why it failed. Each file should remember that reason.

Today HataOlustu sets durum to iptaledildi and passes the message to EventHata, and nothing keeps it. IptalEt ends in the same state, either directly for a waiting file or through iptalEdilebilir for a running one. So once the Hata callback is over, getDurum is the only thing left, and it is iptaledildi in both cases. The list adaptor checks getDurum and Indirilmesin, and neither separates "the user stopped this" from "this broke". Indirilmesin is true only after IptalEt, so a failure leaves it false. That gives a partial hint, but no reason text.

I want the file itself to hold the last error message. I could add a separate eInmeDurumu value such as hata, but callers and IndirmeYoneticisi compare against the existing values. A new state would change what getDurum returns for failed files, and that comparison could break. Keeping the state as it is and adding a field leaves every current check behaving the same. The new field is set in HataOlustu before EventHata fires, so a listener can already read it inside Hata.

Stale messages are the edge case. A file that failed may be prepared again with Hazirla and started again. So onPreExecute clears the field when a run begins, and the else branch of IptalEt clears it when a waiting file is cancelled. The getter also returns the message only while durum is iptaledildi. That way a file put back into bekliyor reports no error even before it restarts. A running cancel goes through iptalEdilebilir, and the field was already cleared at start, so the getter gives null there. A convenience boolean, HataIleBitti, answers the adaptor's likely question directly.

Some examples. A run where DosyaIndir reports HataOlustu("404") currently leaves durum iptaledildi and no trace of "404". Afterwards getDurum is still iptaledildi, getHata gives "404" and HataIleBitti gives true. If a waiting file gets IptalEt, getHata gives null and HataIleBitti false. A test should cover both paths, and also check that calling Indir again clears the old message once onPreExecute runs.

@@ -22,6 +22,7 @@
 	private boolean iptalEdilsin = false;
 	private IDownload anaDinle; // IndirmeYoneticisi den gelecek
 	private DosyaIndir anaIndir;
+	private String sonHata = null; // en son HataOlustu mesaji
 
 	
 	public String getAdres() { return adres; }
@@ -38,12 +39,19 @@
 
 	public boolean Indirilmesin() { return this.iptalEdilsin; }
 
+	/**
+	 * The message of the error that ended this file in iptaledildi, or null if it is in any other
+	 * state or was cancelled by IptalEt. Lets a list show why a file stopped after the Hata event.
+	 */
+	public String getHata() { return durum == eInmeDurumu.iptaledildi ? sonHata : null; }
+	public boolean HataIleBitti() { return getHata() != null; }
+
 	public void IptalEt(){
 		this.iptalEdilsin = true;
 		// A running task is told to stop; its iptalEdilebilir callback then sets iptaledildi and
 		// deletes the partly written file.
 		if(this.durum==eInmeDurumu.iniyor){ this.anaIndir.IptalEt(); }
-		else{ durum = eInmeDurumu.iptaledildi; }
+		else{ durum = eInmeDurumu.iptaledildi; sonHata = null; }
 	}
 
 	public void Hazirla(String buAdres, String buHedef, String buAd){
@@ -70,8 +78,8 @@
 				@Override protected void onPostExecute(String unused) { if(durum != eInmeDurumu.iptaledildi){ durum = eInmeDurumu.indi; EventBitti(); } }
 				// execute runs onPreExecute on the calling thread before it returns, so the state
 				// is iniyor as soon as Indir returns.
-				@Override protected void onPreExecute() { durum = eInmeDurumu.iniyor; EventBasliyor(); }
-				@Override public void HataOlustu(String mesaj) {durum = eInmeDurumu.iptaledildi; EventHata(mesaj); }
+				@Override protected void onPreExecute() { durum = eInmeDurumu.iniyor; sonHata = null; EventBasliyor(); }
+				@Override public void HataOlustu(String mesaj) {durum = eInmeDurumu.iptaledildi; sonHata = mesaj; EventHata(mesaj); }
 				@Override public void iptalEdilebilir(String buDosya) {durum = eInmeDurumu.iptaledildi; dosyayiSil(buDosya); EventIptalEdildi(); }
 			};
 
